Typing in the activity search box sends a page 1 request for every character, so a short word causes a burst of requests whose answers can arrive in any order. Searching should start only after typing pauses briefly, using the latest text, so half-typed words stop costing traffic.

The text watcher's afterTextChanged stores the trimmed text in key, sets mPageNum to 1 and calls requestData straight away. It fires on every keystroke, and the comment above it admits that earlier requests are neither cancelled nor ordered. Fast typing therefore produces one request per character, and an answer for a half-typed word can still land after the answer for the full one. Typing "abc" with 100 ms between characters sends three requests today, for "a", "ab" and "abc".

I want the request to wait until the text has been still for 400 ms, with every further edit restarting that wait. The same "abc" then sends one request, for "abc", 400 ms after the last character. Someone who pauses 600 ms between characters still gets three, which is reasonable because each pause looks like a finished query. Comparing the trimmed key with the previous one would only spare edits such as "ab" to "ab " and would do nothing for ordinary typing. The view's own postDelayed and removeCallbacks are enough for this, so no separate Handler is needed.

The key and page are still updated immediately, so any reload started by another route during the wait uses the new text. The delayed task sets mPageNum to 1 again, because a response arriving in the meantime probably moves the page on, and a new query must not begin at page 2. If the user leaves within the 400 ms, the task checks isFinishing and sends nothing. A reload from elsewhere during the wait does not cancel the pending one, so at worst the same first page is fetched twice.

This reduces overlapping requests but does not order them: two queries typed more than 400 ms apart can still answer out of turn, and the comment should keep saying so. A test should pin down that quick edits give a single request with the last trimmed key and page 1, that edits separated by a longer pause each give one, and that finishing the screen during the wait gives none.

@@ -95,6 +95,21 @@
      * the last answered page held exactly 10 items.
      */
     private boolean mIsMore = true;
+    /**
+     * How long typing has to pause, in milliseconds, before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Sends the page 1 request for the latest key once typing pauses. The page is set again here
+     * because a response that arrives during the wait moves mPageNum on.
+     */
+    private final Runnable searchTask = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        mPageNum = 1;
+        requestData();
+    };
 
     @Override
     public boolean isNavTop() {
@@ -112,8 +127,8 @@
         type = getIntent().getStringExtra("type");
         loadingDailog = new LoadDialog(this).setLoadMessage("加载中...");
 
-        // afterTextChanged fires on every keystroke, so each character sends its own page 1
-        // request; earlier requests are neither cancelled nor ordered.
+        // afterTextChanged fires on every keystroke, so the page 1 request waits for a pause in
+        // typing; requests already sent are neither cancelled nor ordered.
         et_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,11 +142,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // "ab " and "ab" give the same key after trimming, but both edits still trigger a
-                // request.
+                // "ab " and "ab" give the same key after trimming, but both edits still restart
+                // the wait.
                 key = s.toString().trim();
                 mPageNum = 1;
-                requestData();
+                et_text.removeCallbacks(searchTask);
+                et_text.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
 
